The player always paints black behind the video. Wherever the frame does not fill the output, for example the bars around a landscape clip in a portrait output, the viewer sees black, unless a background image or the blurred background is in use. Projects that want a plain coloured backdrop have no way to get one, in the preview or in recordings.

Owners should be able to pick the solid colour that fills the output behind the frame, with black kept as the default. The output should stay fully opaque whatever colour is passed, so existing preview and recording behaviour does not change.

Today `layout` starts every render by creating a fresh ARGB_8888 bitmap of the output size and calling `canvas.drawColor(Color.BLACK)`. Then it draws either the blurred frame or the background image through `cover`, if one applies, and then the turned and fitted frame on top. Black is the only backdrop that is not an image. Any part of the output the fitted frame leaves uncovered shows black when blur is off and there is no usable background bitmap. That happens whenever the turned frame's aspect differs from the output's, because `fit` takes the smaller of the two ratios.

The gap is a missing option, not a bug. The class already lets owners choose between an image and the frame blurred, and the class comment lists exactly those two backgrounds. A plain colour is the natural third choice. It is also the cheapest one, because it needs no bitmap to load or recycle.

I want it to follow the pattern the file already uses for per-render settings. A field is read inside `layout` under the object lock, and a synchronized setter writes it. A render then either sees the old colour or the new one, never a torn state. An int write is atomic anyway, but matching the lock keeps it consistent with `configure` and the crop setters. The colour does not need staging like `cropSet` and `videoSet`. Those arrays are staged so several values land together. A single colour has nothing to be half-written with, so it takes effect on the next render without an apply step.

The precedence stays as it is. Blur wins when it is on and a frame is present, then a non-recycled background image, and the colour shows only when neither is drawn. I keep the colour as the fill drawn first, rather than moving it into an else branch. That way the behaviour is exactly today's when the colour is black. `cover` scales with the larger ratio, so a drawn image or blur hides the fill completely. When blur is on but no frame has arrived yet and `forceRender` is set, the code falls through to the image branch, and with no image the chosen colour shows. That seems the right result for a "background only" render.

One real choice concerns alpha. `drawColor` blends with source-over onto a bitmap that starts fully transparent. A translucent colour would therefore leave translucent pixels in `out`, which the black fill never does. The downstream video filter, the effect and the encoder have probably never been fed see-through output. To keep the output opaque I OR the colour with 0xff000000 in the setter. Passing 0x80ff0000 then stores 0xffff0000, opaque red, and passing Color.BLACK stores 0xff000000, identical to today. I considered rejecting translucent values instead, but the callers are view and recording code feeding project settings. Quietly forcing opacity is friendlier than throwing mid-playback, and I document it in the setter's comment.

The default is `Color.BLACK`, so every existing caller keeps getting black with no change. `clone` goes through `super.clone`, so the copy used for the next part gets the same colour as a plain int, and later changes to either player stay separate. `releaseTextures` clears the input frame and the bitmap, and the colour is not a texture, so it survives that. I also add a getter so an owner can read back the stored, opaque value. The class comment that lists the backgrounds needs to mention the colour so it stays true.

For example, take a 1920x1080 frame at rotation 0 in a 1080x1920 output with crop and video scales of 1. The fit is min(1080/1920, 1920/1080) = 0.5625, so the frame is drawn 1080x607.5 in the middle. The bands above and below are about 656 pixels each. Today they are black. After `setBackgroundColor(0xff204060)` with blur off and no image, they are 0xff204060. With a background image set, they show the image exactly as now.

A test should pin down three things. A player that is never given a colour renders its uncovered area as 0xff000000. A colour with low alpha is read back from `getBackgroundColor` with alpha 0xff and renders as opaque pixels. With `setBlurBackground(true)` and a frame, or with a background bitmap, the corner pixels come from the blur or the image rather than the colour.

@@ -25,8 +25,8 @@
 
 /**
  * Shows one video stream, on the CPU: its YUV frames turned by the source and part rotation,
- * mirrored or flipped, fitted into the output over the background (an image, or the frame itself
- * blurred), moved by the crop and video transforms, then through the part's filter and the
+ * mirrored or flipped, fitted into the output over the background (a plain colour, an image, or
+ * the frame itself blurred), moved by the crop and video transforms, then through the part's filter and the
  * effect. The chain it builds goes to its owner through the filter callback.
  */
 public class GPUPlayer implements Cloneable {
@@ -59,6 +59,11 @@
     private boolean blurBackground;
     private boolean forceRender;
     private Bitmap background;
+    /**
+     * Fills the output before anything else is drawn, so it shows wherever neither the frame nor
+     * a background image or blur reaches. Black unless set, and always opaque.
+     */
+    private int backgroundColor = Color.BLACK;
     private int cropLineMode;
     /**
      * The fraction of the frame's width and height holding picture, measured from the top-left;
@@ -152,6 +157,21 @@
 
     public void setBackgroundBitmap(Bitmap bitmap) {
         background = bitmap;
+    }
+
+    /**
+     * The colour behind the frame when there is no background image and no blur; a background
+     * image or the blurred frame covers it completely. Takes effect on the next render, with no
+     * apply step. The alpha is dropped, so 0x80ff0000 gives opaque red: the output is always
+     * fully painted, as with the black used by default.
+     */
+    public synchronized void setBackgroundColor(int color) {
+        backgroundColor = color | 0xff000000;
+    }
+
+    /** The colour set by setBackgroundColor, with its alpha forced to 0xff; black by default. */
+    public synchronized int getBackgroundColor() {
+        return backgroundColor;
     }
 
     /** 1 draws the rule-of-thirds lines over the preview, 0 hides them. */
@@ -250,7 +270,8 @@
         }
         Bitmap out = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawColor(Color.BLACK);
+        // Opaque, so the output has no see-through pixels whatever is drawn over it.
+        canvas.drawColor(backgroundColor);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         if (blurBackground && frame != null) {
             // Shrinks to an eighth before blurring; Math.max keeps a frame under 8 pixels at least
